Every finger release over the preview that does not end a long press currently counts as a tap. Swiping across the preview, or lifting off after a pinch, therefore drops an AE/AF lock the user has set and moves focus and exposure to wherever the finger happens to leave the screen.

Only a real tap should do this: one finger, released close to where it went down, with small finger wobble still accepted. Any other release should leave locks, focus and exposure alone and be reported as unhandled, just as the release after a long press is. Ordinary taps must keep working as they do now.

The release branch of onTouchEvent asks one question before it acts: was this gesture a long press? If mIsLongPressed is set, it clears the flag and returns false. Otherwise it goes straight on to resetAeAfLock and then to setTouch with the release coordinates. Nothing in the handler remembers where the finger went down, and nothing looks at how many fingers took part.

So the handler has no notion of a tap, only of a release. Take a finger that goes down at (500, 800), slides down the preview and lifts at (500, 1400). Under the present lines the lock is released, setTouch receives (500, 1400) and the method returns true. The user asked for none of that, and a lock that was set on purpose is exactly the thing a stray swipe should not undo. A pinch has the same fault, because its last finger also ends in ACTION_UP.

What I need is a little state per gesture: the down position, and whether the gesture has already stopped being a tap. ACTION_DOWN records the first and clears the second. Later events update the second, and the release reads it. Once a gesture stops being a tap it must stay that way, so a finger that wanders off and comes back to its start is still a drag. Comparing only the down and up positions would miss that case, and it would also miss a pinch whose last finger lifts near its own start.

The second finger needs some care. For a pointer-down event, getAction carries the pointer index in its upper bits, so it cannot be relied on to equal ACTION_POINTER_DOWN. I could switch to the masked action, but I don't need to name that action at all. Everything that is not up, cancel or down lands in the default branch, and getPointerCount there is above one as soon as a second finger is on the screen. That covers moves and extra fingers with one check and leaves the switch expression alone.

For the distance I want a tolerance in dp, scaled by the display density, so it feels the same on every screen. The platform's own touch slop is the obvious candidate, but at 8 dp it is meant for starting a scroll early, and here a release at any distance is accepted today. Being too strict would make sloppy taps silently fail, which is worse than letting a very short slide through. I settle on 16 dp, which is 48 pixels at density 3. The density comes from the system resources, so I need no extra context from the constructor arguments.

With that value, the slide from (500, 800) to (500, 1400) covers 600 pixels, is refused and returns false before the lock reset. A tap that goes down at (500, 800) and lifts at (510, 812) has moved a little under 16 pixels, so it still counts and setTouch still gets (510, 812), the release point, as before. A movement of exactly the tolerance is accepted, since only a greater distance disqualifies the gesture.

The distance is also checked on the release itself. Whether every move event reaches this handler depends on the view that forwards them, which I still have to check, given that the handler returns false for ACTION_DOWN. Measuring at the release means a plain swipe is caught even if no move arrives. A pinch, on the other hand, can only be recognised if the events with two fingers get here.

A release with no recorded down position should behave as it does today and count as a tap. That happens when the handler is unavailable at the time of the down event and becomes available before the release. For the same reason I drop the recorded position when the gesture ends, when it is cancelled, and whenever an event arrives while the handler is unavailable. Otherwise a position left from an old gesture could swallow a later, perfectly good tap.

The long press keeps its precedence. I finish the tap tracking at the top of the release branch, before the long-press check, so both early returns leave clean state behind. Cancel and down can no longer share a body, because one forgets the position and the other records it, but both still clear mIsLongPressed. The class comment describes which releases act, so it has to mention the single finger and the distance too.

Tests should pin down a release within the tolerance returning true and reaching the engine, and one beyond it returning false with no lock reset. They should also cover a drag that returns to its start, a second finger that comes and goes, and a release with no preceding down, which still counts as a tap. A final case is a normal tap straight after a refused swipe, to show that nothing carries over between gestures.

@@ -1,5 +1,6 @@
 /*
- * Handles tap-to-focus and tap-to-expose. On a tap release that does not end a long press, it
+ * Handles tap-to-focus and tap-to-expose. A release counts as a tap when a single finger stayed
+ * close to where it went down and the release does not end a long press. On such a release, it
  * releases whatever lock the UI state shows, clears a pending touch AE/AF request, and then sets
  * AE, AF or both at the tap point. setTouch chooses among these by which side is restricted. Each
  * set stores the adjusted point, starts the reset timer, notifies the listener and sends an
@@ -8,6 +9,7 @@
  */
 package com.sec.android.app.camera.layer.previewoverlay.aeaf;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.Log;
 import android.util.Size;
@@ -27,6 +29,10 @@
 class TouchAeAfTouchManager extends AbstractAeAfTouchManager {
     private static final String TAG = "TouchAeAfManager";
     private static final int NATURAL_BLUR_MANUAL_TRACKING_AREA_OFFSET = 3;
+    /**
+     * How far, in dp, the finger may move from its down position and still make a tap.
+     */
+    private static final int TAP_MOVE_TOLERANCE_DP = 16;
 
     /**
      * The field is replaced with the new point on each setTouchAe, setTouchAf or setTouchAeAf;
@@ -35,6 +41,11 @@
     private Point mLastTouchAeAfPoint = PointFactory.create(0, 0);
     private AeAfPositionChangeListener mPositionChangeListener;
     private boolean mIsLongPressed = false;
+    /**
+     * Down position of the current gesture, or null when no ACTION_DOWN was seen for it.
+     */
+    private Point mTapDownPoint = null;
+    private boolean mIsTapBroken = false;
 
     public TouchAeAfTouchManager(CameraContext cameraContext, Engine engine) {
         super(cameraContext, engine);
@@ -120,16 +131,55 @@
         SaLogUtil.sendSALog("0130");
     }
 
+    private void startTapTracking(MotionEvent event) {
+        mTapDownPoint = PointFactory.create((int) event.getX(), (int) event.getY());
+        mIsTapBroken = false;
+    }
+
+    /**
+     * Marks the gesture as no longer a tap once a second finger joins or the finger moves too far.
+     * The mark stays until the gesture ends, even if the finger returns to its down position.
+     */
+    private void updateTapTracking(MotionEvent event) {
+        if (mTapDownPoint == null || mIsTapBroken) {
+            return;
+        }
+        float tolerance = TAP_MOVE_TOLERANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+        double distance = Math.hypot(event.getX() - mTapDownPoint.x, event.getY() - mTapDownPoint.y);
+        mIsTapBroken = event.getPointerCount() > 1 || distance > tolerance;
+    }
+
+    /**
+     * Returns whether the released gesture was a tap. A release without a known down position
+     * counts as one.
+     */
+    private boolean finishTapTracking(MotionEvent event) {
+        updateTapTracking(event);
+        boolean isTap = !mIsTapBroken;
+        stopTapTracking();
+        return isTap;
+    }
+
+    private void stopTapTracking() {
+        mTapDownPoint = null;
+        mIsTapBroken = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isAvailable()) {
+            stopTapTracking();
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                boolean isTap = finishTapTracking(event);
                 if (mIsLongPressed) {
                     mIsLongPressed = false;
+                    return false;
+                }
+                if (!isTap) {
                     return false;
                 }
 
@@ -145,12 +195,18 @@
                 // True only for a handled tap; every other action returns false.
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mIsLongPressed = false;
+                stopTapTracking();
+                break;
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN also clears the flag, so a long-press flag left by an earlier
                 // gesture cannot swallow this gesture's tap.
                 mIsLongPressed = false;
+                startTapTracking(event);
                 break;
             default:
+                // Moves and additional fingers both end up here.
+                updateTapTracking(event);
                 break;
         }
         return false;
